When a player code has no episode list, the play catalog answers with an empty list. A player whose episodes are not loaded yet, a player that loaded with no episodes and a code the catalog does not know at all therefore look the same. A caller cannot choose between waiting, showing an empty state and reporting a wrong code, and has nothing useful to log.

Let callers of the catalog find out which of these cases applies, with a diagnostic message naming the video and the player when no list exists. The existing episode lookup must keep returning what it returns today.

`getEpisodes` reads `playerEpisodes[playerCode]` and falls back to `emptyList()`. Its own comment admits the consequence: callers cannot tell a missing entry from one with no episodes. The information exists in the catalog, because the map distinguishes an absent key from a key with an empty list, but the elvis operator discards that difference before the caller sees the result.

Three situations collapse into one value. The player can be loaded and have no episodes, it can belong to the catalog without its episodes having been loaded, or the code can be foreign to this catalog. The first is a legitimate empty state, the second probably resolves itself once loading finishes, and the third most likely points to a stale or wrong selection. Each deserves a different reaction, and the third in particular is hard to diagnose when it only shows up as an empty list.

Changing `getEpisodes` to return null or throw is the obvious alternative, but it is the wrong one. The episode view model and the player sheet panels both call it with `selection.playerCode` and use the result as a list. A nullable return type would break them, and an exception would turn a harmless moment before loading finishes into a crash. I therefore leave its signature and body alone and put a second lookup, `lookupEpisodes`, next to it, with the `getEpisodes` comment pointing there.

The result is a small sealed class, `EpisodeLookup`, nested in the catalog model so that its name cannot collide with anything else in the package. `Loaded` carries the episodes, while `NotLoaded` and `UnknownPlayer` each carry a message. A nullable list would separate loaded from missing, but it would still merge the two missing cases. Kotlin's `Result` would force me to wrap an ordinary loading state in an exception. With a sealed class, a `when` used as an expression has to handle every case.

The order of the checks matters. The map is consulted first, so any code with an entry gives `Loaded`, even if the list is empty or the code is absent from `players`. That keeps the new lookup consistent with `getEpisodes`, which also looks only at the map. For a code without an entry, I treat it as known if it appears in either `players` or `availablePlayerCodes`. The two are separate constructor parameters and nothing in the constructor ties them together, so an available line can lack a player entry, probably because that player is added later through `withPlayer`. Calling such a code unknown would be misleading.

Take a catalog for video `v1` with players `a` and `b`, an empty episode list stored under `a`, and available codes `a`, `b` and `c`. Today `getEpisodes` returns an empty list for `a`, `b`, `c` and `x` alike, and it continues to do so. The new lookup gives `Loaded` with an empty list for `a`. For `b` it gives `NotLoaded` with "Episodes of player 'b' are not loaded for video 'v1'; loaded players: [a]", and `c` gets the same kind of answer with its own code. For `x` it gives `UnknownPlayer` with "Player 'x' is not in the catalog of video 'v1'; known players: [a, b, c]".

The messages are meant for logs and diagnosis, not for display, so they stay in English and carry raw codes. Listing the loaded or known codes shows at once whether the selection or the catalog is at fault. The codes from both lists pass through `distinct()`, because a player that is also available would otherwise be listed twice. The comment on `playerEpisodes` needs to state what a missing key and an empty list mean, since the lookup now relies on that convention.

A test should pin down all four codes from that example, including `c`, which is the case most easily broken by checking `players` alone. It should also assert that `getEpisodes` still returns an empty list for each of them, and that a non-empty list comes back unchanged inside `Loaded`. Existing callers need no change, and moving them to the new lookup can be decided screen by screen.

@@ -4,6 +4,7 @@
  * items and marks a player as loaded when its code has an episode list. `withPlayer` returns a
  * copy with one more player and its episodes. The lookup methods read from these maps and lists by
  * code, and `nextSwitchablePlayer` cycles through the available codes that are not local-only.
+ * `lookupEpisodes` also tells why a code has no episode list: not loaded yet, or unknown.
  */
 package com.yy.myuko.shared.presentation.screen.episode.model
 
@@ -20,16 +21,41 @@
 data class PlayCatalogUiModel(
     val videoId: String,
     val players: List<PlayerUiItem>,
-    /** key = player.playerCode。 */
+    /**
+     * key = player.playerCode。
+     * 缺少 key 表示没有加载过剧集；空列表表示已加载但没有剧集。
+     */
     val playerEpisodes: Map<String, List<EpisodeUiItem>>,
     val availablePlayerCodes: List<String>,
 ) {
     /**
-     * An unknown or not-yet-loaded code gives an empty list, so callers cannot tell a missing
-     * entry from one with no episodes.
+     * An unknown or not-yet-loaded code gives an empty list, as does a player without episodes.
+     * Use [lookupEpisodes] to tell these cases apart.
      */
     fun getEpisodes(playerCode: String): List<EpisodeUiItem> =
         playerEpisodes[playerCode] ?: emptyList()
+
+    /**
+     * Like [getEpisodes], but a code without an episode list gives the reason, with a message
+     * for logs. A loaded list that is empty still counts as [EpisodeLookup.Loaded].
+     */
+    fun lookupEpisodes(playerCode: String): EpisodeLookup {
+        val episodes = playerEpisodes[playerCode]
+        if (episodes != null) return EpisodeLookup.Loaded(episodes)
+        // An available code may have no player entry, so the codes of both lists count as known.
+        val knownCodes = (players.map { it.playerCode } + availablePlayerCodes).distinct()
+        return if (playerCode in knownCodes) {
+            EpisodeLookup.NotLoaded(
+                "Episodes of player '$playerCode' are not loaded for video '$videoId'; " +
+                    "loaded players: ${playerEpisodes.keys}",
+            )
+        } else {
+            EpisodeLookup.UnknownPlayer(
+                "Player '$playerCode' is not in the catalog of video '$videoId'; " +
+                    "known players: $knownCodes",
+            )
+        }
+    }
 
     /**
      * Returns the first player whose code matches, or null.
@@ -68,6 +94,20 @@
                 .sortedBy { it.sortOrder },
             playerEpisodes = playerEpisodes + (playerUi.playerCode to episodesUi),
         )
+
+    /**
+     * [lookupEpisodes] 的结果；message 仅用于日志和排查，不直接展示给用户。
+     */
+    sealed class EpisodeLookup {
+        /** 剧集已加载，[episodes] 可能为空。 */
+        data class Loaded(val episodes: List<EpisodeUiItem>) : EpisodeLookup()
+
+        /** 线路属于本目录，但剧集尚未加载。 */
+        data class NotLoaded(val message: String) : EpisodeLookup()
+
+        /** 本目录中没有该线路。 */
+        data class UnknownPlayer(val message: String) : EpisodeLookup()
+    }
 
     companion object {
         // Each episode's displayName starts out equal to episodeName, isVipOnly is always false,
